In the shareable parser's parse method, the offsets for the type and the id sit in a small integer array, so a reader has to match bare indices across the method to see which value is which, and the field dispatch repeats string comparisons. Make it readable at a glance which offset belongs to which field. Parsing results must stay exactly as they are.

The parse method collects two offsets while it walks the JSON object and only afterwards writes them into the table. Today both live in arrayOfInt, a two-element array. Index 0 means the type and index 1 means the id, but nothing in the name says so. The same digits then appear again as the first argument of addReference, so a line such as addReference(1, arrayOfInt[1]) carries two numbers with different roles, one a table slot and one a position in a scratch array. They agree only by convention.

The array earns nothing here. It is never looped over or handed to another method in this code, and each element is written in one branch and read once at the end. Two int locals, typeOffset and idOffset, hold the same values and say what they are. They have to start at 0 explicitly, because a new int array is zeroed while a local is not, and that zero is what reaches addReference when a field is absent. I considered keeping the array and naming its indices with constants, but that adds names to prop up a structure that is not needed.

The dispatch on the field name is the other half of the same awkwardness: three equals calls on str, two of them joined for the two spellings of the type key. A switch on str states it directly, with "__type__" and "__typename" as adjacent labels on one body, "id" as its own case, and everything else in default, still calling f(). A switch on a null string throws, so the check just above it has to stay where it is; it already skips the iteration when str is null or the value is VALUE_NULL. Each case needs its break, since falling from the type case into "id" would call o() after the type has been deserialized.

Take an object whose only field is "id" with the value "42". Under the present lines arrayOfInt[1] receives the result of createString and arrayOfInt[0] stays 0, so slot 0 is given 0 and slot 1 the string offset. Under the new lines idOffset receives that result, typeOffset stays 0, and the two addReference calls get the same arguments. With "id" set to null, the check skips the field in both versions and both slots are given 0. If "__type__" and "__typename" both appear with non-null values, the later one still wins, because both assign the same variable, so the existing comment about repeated keys remains true.

The signature, the table size of 2, and the order of builder calls do not change, so callers should notice nothing. A test worth having would parse objects using each type spelling, one with an unknown key between the known ones, and one with a null id, and check the type and id that come back. The unknown key matters most, since it exercises the default case and the fields that follow it.

@@ -21,7 +21,8 @@
   public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     // Offsets wait here because the type object and the id string must be complete before the
     // table starts. A repeated key replaces the earlier offset.
-    int[] arrayOfInt = new int[2];
+    int typeOffset = 0;
+    int idOffset = 0;
 
     // Non-object input returns 0 after f(), leaving the parent's shareable slot empty.
     if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -33,18 +34,23 @@
       // advance from the field name to its value
       jsonParser.c();
       if ((jsonParser.g() == JsonToken.VALUE_NULL) || (str == null)) continue;
-      if ((str.equals("__type__")) || (str.equals("__typename"))) {
-        // both spellings of the type field are stored in slot 0
-        arrayOfInt[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser));
-      } else if (str.equals("id")) {
-        arrayOfInt[1] = flatBufferBuilder.createString(jsonParser.o());
-      } else {
-        jsonParser.f();
+      switch (str) {
+        case "__type__":
+        case "__typename":
+          // both spellings of the type field are stored in slot 0
+          typeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.deserialize(jsonParser));
+          break;
+        case "id":
+          idOffset = flatBufferBuilder.createString(jsonParser.o());
+          break;
+        default:
+          jsonParser.f();
+          break;
       }
     }
     flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addReference(0, arrayOfInt[0]);
-    flatBufferBuilder.addReference(1, arrayOfInt[1]);
+    flatBufferBuilder.addReference(0, typeOffset);
+    flatBufferBuilder.addReference(1, idOffset);
     return flatBufferBuilder.endObject();
   }
 
